A notice the user deletes from the message list does not stay deleted. Deleting removes its row outright, so nothing remembers it. When the server sends that notice again, the app takes it for a new one, stores it, lists it and probably counts it as unread. Deleting the newest notice, or every notice, also moves the stored "latest push time" back, which probably makes the next fetch return exactly the notices just deleted.

Deleted notices should stay out of the list and the unread count for good, even when they are pushed or fetched again.

Three parts of the notice table decide what the message list shows. `isExistMessage` is a plain existence check on `messageId`. `deleteNotice` runs `db.delete` on that row. `getMessageLastTime` returns `MAX(pushTime)` over whatever rows are left. The fetch code calls `isExistMessage` before it stores a notice, and the fragment asks `getMessageLastTime` for the point to fetch from. Once a row is deleted, both questions answer as if the notice had never arrived.

Take two stored notices: "m1" pushed at "2015-06-01 10:00" and "m2" pushed at "2015-06-02 09:00". The user deletes m2. Today the row is gone, so `getMessageLastTime` returns "2015-06-01 10:00". The next fetch probably asks for notices after that time and gets m2 back. `isExistMessage("m2")` is false, so `addNotice` stores it again with the status the server sent, most likely 0. It reappears in `getAllNotice` and in `getNotReadMessageCount`. If the user deletes every notice, `getMessageLastTime` returns null and probably everything comes back.

The database has to remember deletions. I do not want a separate table for deleted ids. That means a schema change and a bump of the version kept elsewhere, and `onUpgrade` drops and recreates every table, which would throw away the records of downloaded goods too.

The `status` column of the notice table already records how the user has treated each notice: 0 unread, 1 read. A third value, 2 for deleted, needs no new column. Existing rows stay valid and no stored format changes for anything but this table's own readers. I give the three values names as private constants, so the queries and the class comment say what they mean.

With that, `deleteNotice` becomes an update of `status` to the deleted value instead of a delete. Several things then follow without further work. `isExistMessage` still finds the row, so the fetch code does not store the notice again. `getMessageLastTime` still takes the maximum over all rows, deleted ones included, so deleting the newest notice no longer moves the fetch point back. `getNotReadMessageCount` counts only status 0, so deleting an unread notice lowers the unread count exactly as removing the row did.

Three readers and writers need care. `getAllNotice` must leave deleted rows out, so it gets a selection `status <> ?` bound to the deleted value. `updateNoticeStatus` must not bring a deleted notice back by setting it to read. That could happen if a details screen is opened for a notice the user has already deleted, for example from a push. Its where clause therefore also requires `status <> ?` for the deleted value. For every non-deleted row the result is the same as today: a read notice is set to 1 again. `addNotice` uses `CONFLICT_REPLACE`, so a caller that skips the existence check would overwrite a deleted row with the server's status. It first checks for a deleted row with that id and returns without storing anything when it finds one.

The bound arguments are strings compared against an INTEGER column. SQLite applies the column's numeric affinity to an untyped bound value, so "2" compares equal to 2. The file already relies on this in `downloadStatus = ?`. The read status passed to `update` is an int, so it is boxed to Integer and goes through the `instanceof Integer` branch as before.

Some edge cases. Deleting an id that is not stored updates nothing, just as the delete removed nothing. Deleted rows now pile up over time. They are a handful of short strings per notice, and `clean()` still deletes the whole database. A notice the server sends with status 1 keeps that value and is still listed, because only the deleted value is filtered out. The unread query keeps its literal 0, written through the constant. The class comment about `tb_notice` and the comments on `isExistMessage`, `addNotice`, `updateNoticeStatus`, `getAllNotice`, `deleteNotice` and `getMessageLastTime` must describe the new behaviour.

A test should store two notices and delete the newer one. It should then check that `getAllNotice` returns only the other one and that `isExistMessage` is still true for the deleted id. `getMessageLastTime` should still return the deleted notice's push time. Calling `addNotice` and `updateNoticeStatus` for the deleted id must leave it out of the list and out of the unread count. Deleting an unread notice must lower `getNotReadMessageCount` by one.

@@ -24,7 +24,8 @@
 /**
  * The app's local database (AppConfig.LOCAL_DB_NAME):
  * <ul>
- * <li>tb_notice: pushed notices, status 0 unread, 1 read;</li>
+ * <li>tb_notice: pushed notices, status 0 unread, 1 read, 2 deleted by the user (the row is kept so
+ * that the notice is not stored again);</li>
  * <li>tb_history: goods a user has browsed;</li>
  * <li>tb_book_goods: books added from a scan, with their download state (downloadStatus 1
  * downloading, 2 waiting, 0 stopped) and how many of their goods are downloaded;</li>
@@ -38,6 +39,12 @@
 {
 
 	private static final String TB_HELP = "tb_help";
+
+	/** Status of a notice in tb_notice. */
+	private static final int NOTICE_UNREAD = 0;
+	private static final int NOTICE_READ = 1;
+	/** A notice the user deleted; its row stays so that it is not stored again when it is sent again. */
+	private static final int NOTICE_DELETED = 2;
 
 	private static final String GOODS_COLUMNS = "goodsId TEXT, goodsName TEXT, codeNumber TEXT, ver TEXT, json TEXT, "
 			+ "total_count INTEGER DEFAULT 0, current_count INTEGER DEFAULT 0, status INTEGER DEFAULT 0, isUpdate INTEGER DEFAULT 0";
@@ -170,15 +177,22 @@
 
 	// ---------------------------------------------------------------- 消息
 
+	/** Whether the notice is stored, also when the user has deleted it, so that it is not added again. */
 	public boolean isExistMessage( String messageId )
 	{
 		return exists( AppConfig.DB_TABLE_NOTICE, "messageId = ?", value( messageId ) );
 	}
 
+	/** Stores the notice; one the user has deleted stays deleted. */
 	public void addNotice( PushInfo info )
 	{
-		ContentValues values = new ContentValues();
-		values.put( "messageId", value( info.messageId ) );
+		String messageId = value( info.messageId );
+		if( exists( AppConfig.DB_TABLE_NOTICE, "messageId = ? AND status = ?", messageId, String.valueOf( NOTICE_DELETED ) ) )
+		{
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put( "messageId", messageId );
 		values.put( "title", info.title );
 		values.put( "pushTime", info.pushTime );
 		values.put( "createMode", info.createMode );
@@ -190,10 +204,11 @@
 		db.insertWithOnConflict( AppConfig.DB_TABLE_NOTICE, null, values, SQLiteDatabase.CONFLICT_REPLACE );
 	}
 
-	/** Marks the notice read. */
+	/** Marks the notice read; a deleted notice stays deleted. */
 	public void updateNoticeStatus( String messageId )
 	{
-		update( AppConfig.DB_TABLE_NOTICE, "status", 1, "messageId = ?", value( messageId ) );
+		update( AppConfig.DB_TABLE_NOTICE, "status", NOTICE_READ, "messageId = ? AND status <> ?", value( messageId ),
+				String.valueOf( NOTICE_DELETED ) );
 	}
 
 	public boolean isExistNotRead()
@@ -203,15 +218,16 @@
 
 	public int getNotReadMessageCount()
 	{
-		return (int) DatabaseUtils.queryNumEntries( db, AppConfig.DB_TABLE_NOTICE, "status = 0" );
-	}
-
-	/** All notices for the message list, newest first, with their read status. */
+		return (int) DatabaseUtils.queryNumEntries( db, AppConfig.DB_TABLE_NOTICE, "status = " + NOTICE_UNREAD );
+	}
+
+	/** All notices for the message list but the deleted ones, newest first, with their read status. */
 	public List<PushInfo> getAllNotice()
 	{
 		List<PushInfo> list = new ArrayList<PushInfo>();
 		Cursor cursor = db.query( AppConfig.DB_TABLE_NOTICE, new String[] { "messageId", "title", "pushTime", "createMode",
-				"pushCourseId", "detailIds", "classId", "messageIntroduction", "status" }, null, null, null, null, "pushTime DESC" );
+				"pushCourseId", "detailIds", "classId", "messageIntroduction", "status" }, "status <> ?",
+				new String[] { String.valueOf( NOTICE_DELETED ) }, null, null, "pushTime DESC" );
 		while( cursor.moveToNext() )
 		{
 			PushInfo info = new PushInfo();
@@ -230,12 +246,19 @@
 		return list;
 	}
 
+	/**
+	 * Removes the notice from the message list. Its row is kept, marked deleted, so that the notice
+	 * is not stored again when the server sends it again.
+	 */
 	public void deleteNotice( String messageId )
 	{
-		db.delete( AppConfig.DB_TABLE_NOTICE, "messageId = ?", new String[] { value( messageId ) } );
-	}
-
-	/** The push time of the newest notice, or null when there is none. */
+		update( AppConfig.DB_TABLE_NOTICE, "status", NOTICE_DELETED, "messageId = ?", value( messageId ) );
+	}
+
+	/**
+	 * The push time of the newest notice, deleted ones included, so that deleting notices does not
+	 * move it back; null when there is none.
+	 */
 	public String getMessageLastTime()
 	{
 		return queryString( AppConfig.DB_TABLE_NOTICE, "MAX(pushTime)", null );
